Incoming chat pictures are always drawn at a fixed width derived from the screen, and their height follows from the proportions with no upper bound. A long screenshot or a narrow portrait image can therefore make one row several screens tall and push the rest of the conversation out of view. Let callers give the row an optional maximum picture height in dp. A picture that would exceed it should shrink as a whole and keep its proportions, whether or not its dimensions are known in advance. Models that differ only in this limit must not be equal. Without a limit, pictures keep today's size.

The picture row decides its size in two places. When `w` and `h` are both positive, the width becomes the screen width minus 180dp and the height becomes `h` multiplied by a scale. When they are not, the bitmap callback does the same with the screen width minus 130dp and the bitmap's own dimensions. In both places the width is chosen first and the height is whatever the proportions dictate. Nothing compares that height with any bound, so the row grows as tall as the picture demands.

This is harmless for landscape images and bad for long ones. Take a screen 1080 pixels wide with three pixels per dp, so 180dp is 540 pixels and the width is 540. A message with `w` 1080 and `h` 6000 gets a scale of 0.5, assuming `NumberFormatUtils.div` is a plain division to two decimals, as its arguments suggest. The present lines then set a height of 3000 pixels, which is more than a typical phone screen shows at once.

I want callers to be able to cap this, so I add one attribute, `maxPictureHeight`, in dp. The unit matches the 180dp and 130dp margins already used here, and callers need no density conversion of their own. Its default is 0, and 0 or less means no limit. `ChatMessageLeftItem_` extends this class, so code that builds rows today without knowing about the attribute gets the default. The annotation processor should give the generated class a setter for it, as it probably does for `isLast`.

A fixed cap would be simpler, but it would change how existing conversations with pictures taller than the cap look, and I have no basis for choosing one number for all screens that use this row. An opt-in value leaves that decision to the screen. A limit in pixels would also work technically, but it would give different visual results on devices of different density.

The next question is what to do with a picture that is too tall. Clamping only the height would leave the view 540 pixels wide with a shape that no longer matches the image. The result would then depend on the view's scale type, which comes from the layout or from `ImageLoad`, and I would have to check both. Shrinking both sides by the same factor avoids that dependency, because the view keeps the picture's proportions apart from rounding. A very long picture does become a narrow strip, but that seems acceptable for a preview in a list.

With `maxPictureHeight` at 300, the limit on the example screen is 900 pixels. The full height of 3000 exceeds it, so the height becomes 900 and the width becomes 540 times 900 divided by 3000, which is 162. A picture with `w` 1080 and `h` 720 has a full height of 360, which is below the limit, so it stays at 540 by 360 exactly as it does now.

The callback path needs the same treatment, because otherwise the limit would only hold for messages that carry their dimensions. On the same screen its full width is 1080 minus 390, which is 690. A bitmap of 1000 by 5000 gives a scale of 0.69 and a height of 3450 under the present lines. With the same limit the new lines give 180 by 900. The different margins of the two paths look odd next to each other, but I leave them as they are, since unifying them would change the size of pictures for callers who never set a limit.

Since both paths would need identical limit logic, I move the calculation into one private function, `resizePicture`. It receives the layout params, the full width and the source dimensions. The two-decimal scale and the truncation to `Int` stay the same, so with no limit the result is the one the present expressions produce. The bitmap's dimensions are converted from `Int` to `Long` for the call, which does not alter their product with a `Double` scale. The explanation of the scale moves along with the calculation, and the comment at the call keeps only the margin.

There are a few numeric edges. The comparison is strict, so a picture whose full height equals the limit keeps its full width. The reduced width is computed in `Long`, because the product of two pixel counts is taken before the division and I do not want to rely on it fitting an `Int`. The division is safe, since that branch is reached only when the full height is greater than a positive limit. For an extreme strip the quotient can round down to 0, so I keep the width at 1 pixel or more and the view does not vanish.

Views are recycled, so a row that was shrunk may later show a picture that needs no shrinking. Both branches of `resizePicture` therefore write both width and height, and no reduced width is carried over once the new size is applied. On the callback path that happens when the bitmap arrives, which is also when the present lines assign the size.

`equals` and `hashCode` have to include the new value. The generated `ChatMessageLeftItem_` calls both through `super`, and Epoxy uses model state to decide whether a row must be bound again. If the limit were left out of these two methods, this class would treat a model with a limit of 300 and one with no limit as equal. The comment on `equals` lists the compared fields, so it has to mention the limit too.

A test should pin down the sizes through binding: no limit, a height below the limit, a height exactly at the limit and a height above it, on both the known-dimension path and the callback path. It should also rebind a shrunk holder with an unlimited model and expect the full width again. Finally, two models that differ only in `maxPictureHeight` should compare as unequal, while two with the same values should be equal and share a hash.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -66,6 +67,15 @@
     @JvmField
     var isLast = false
 
+    /**
+     * Maximum height of the picture in dp; 0 or less means no limit. A picture that would be taller
+     * than this at its full width is shrunk on both sides, so it keeps its proportions. Text
+     * messages ignore it.
+     */
+    @EpoxyAttribute
+    @JvmField
+    var maxPictureHeight: Int = 0
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // A time of 0 or less hides the label, which is the case when the controller received a
@@ -116,14 +126,12 @@
             holder.tvChatMessageLeftContent?.visibility = View.VISIBLE
         }else{
             holder.ivChatMessageLeftPicture?.visibility = View.VISIBLE
-            // The width is the screen width minus 180dp, and the height is h multiplied by the
-            // value NumberFormatUtils.div returns for width and w. If that value is 2.0, an h of
-            // 300 becomes 600.
+            // The full width is the screen width minus 180dp; resizePicture derives the height from
+            // it and shrinks both when the picture would be taller than maxPictureHeight.
             if (w > 0 && h > 0){
                 holder.ivChatMessageLeftPicture?.layoutParams?.apply {
-                    this.width = ScreenUtils.getScreenWidth(holder.context) -180.dp
-                    val scale = NumberFormatUtils.div(this.width.toString(),w.toString(),2).toDouble()
-                    height = (h * scale).toInt()
+                    val fullWidth = ScreenUtils.getScreenWidth(holder.context) -180.dp
+                    resizePicture(this, fullWidth, w, h)
                     //显示图片的代码，例如网络加载图片
                     ImageLoad.get().load(holder.context as Activity,url,holder.ivChatMessageLeftPicture,0)
 
@@ -144,9 +152,8 @@
                         val width: Int = resource.width
                         val height: Int = resource.height
                       holder.ivChatMessageLeftPicture?.layoutParams = holder.ivChatMessageLeftPicture?.layoutParams?.apply {
-                          this.width = ScreenUtils.getScreenWidth(holder.context) -130.dp
-                          val scale = NumberFormatUtils.div(this.width.toString(),width.toString(),2).toDouble()
-                          this.height = (height * scale).toInt()
+                          val fullWidth = ScreenUtils.getScreenWidth(holder.context) -130.dp
+                          resizePicture(this, fullWidth, width.toLong(), height.toLong())
                           //显示图片的代码，例如网络加载图片
                           ImageLoad.get().load(holder.context as Activity,url,holder.ivChatMessageLeftPicture,0)
                       }
@@ -160,8 +167,39 @@
     }
 
     /**
-     * Two models are equal when the superclass agrees and content, nickName, index, url, h, w and
-     * isLast all match.
+     * Sizes params for a picture of sourceWidth by sourceHeight that should fill fullWidth pixels.
+     * The full height is sourceHeight multiplied by the value NumberFormatUtils.div returns for
+     * fullWidth and sourceWidth. If that value is 2.0, a sourceHeight of 300 becomes 600.
+     *
+     * When maxPictureHeight is set and the full height exceeds it, the height becomes the limit and
+     * the width shrinks by the same factor. With a limit of 900 pixels, 540 by 3000 becomes 162 by
+     * 900.
+     */
+    private fun resizePicture(
+        params: ViewGroup.LayoutParams,
+        fullWidth: Int,
+        sourceWidth: Long,
+        sourceHeight: Long
+    ) {
+        val scale = NumberFormatUtils.div(fullWidth.toString(),sourceWidth.toString(),2).toDouble()
+        val fullHeight = (sourceHeight * scale).toInt()
+        val limit = if (maxPictureHeight > 0) maxPictureHeight.dp else 0
+        // Both sides are written in either case, because a recycled view may still carry the
+        // reduced width of a previous picture.
+        if (limit > 0 && fullHeight > limit){
+            // An extremely long picture would round down to a width of 0, so at least one pixel
+            // is kept.
+            params.width = (fullWidth.toLong() * limit / fullHeight).toInt().coerceAtLeast(1)
+            params.height = limit
+        }else{
+            params.width = fullWidth
+            params.height = fullHeight
+        }
+    }
+
+    /**
+     * Two models are equal when the superclass agrees and content, nickName, index, url, h, w,
+     * isLast and maxPictureHeight all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -175,6 +213,7 @@
         if (h != other.h) return false
         if (w != other.w) return false
         if (isLast != other.isLast) return false
+        if (maxPictureHeight != other.maxPictureHeight) return false
         return true
     }
 
@@ -190,6 +229,7 @@
         result = 31 * result + h.hashCode()
         result = 31 * result + w.hashCode()
         result = 31 * result + isLast.hashCode()
+        result = 31 * result + maxPictureHeight
         return result
     }
 
